Notes cannot be corrected in the call list itself: no cell can be edited, and the model's write path accepts notes only at column position 7, wherever the user's column preferences have put them. A screen should be able to let users edit notes in the table. This stays off unless asked for, and all other columns stay read-only. A written value must follow the notes column wherever it is, and be ignored anywhere else, position 7 included. Listeners must hear about each changed note so it can be saved; rewriting the same text does nothing. Notes with line breaks must not be flattened.

Two things keep notes from being edited in the table. The first is plain: isCellEditable returns false for every row and column, so a JTable never opens an editor. The second is less obvious and would still be there if I only changed that answer. setValueAt stores notes only when columnIndex is 7, while the header comment says the visible columns come from the current user's preferences and that an index becomes a column ID through currentColumnIDs. The reading side follows the preferences and the writing side does not.

Take a user with seven visible columns and the notes last, at index 6. Today setValueAt("call back", 0, 6) fetches the recording, finds that 6 is not 7, and does nothing. The same call with index 7 overwrites the notes, although that model has no eighth column. With more columns enabled, index 7 could be any other field, and text meant for it would land in the notes. Opening the cells without mending this would give users an editor that silently discards what they type.

So the write has to ask which column sits at the index, just as getValueAt does. I put that question in a small private method, isNotesColumn, and use it from both isCellEditable and setValueAt. If each had its own test, the cell that opens and the cell that stores could drift apart again. In the example above, index 6 now stores "call back" and index 7 is ignored.

The method needs a bounds check. The comment on currentColumnIDs says that only the first getColumnCount entries are meaningful and that later ones may be left over from an earlier setup. A leftover NOTES entry beyond the visible columns would otherwise pass as a real column. The check also keeps an index such as 40, or a negative one, harmless in setValueAt, where today it simply fails the comparison with 7. Indexing the array directly could throw there.

Editing has to be a choice of the screen. The search, playback and call list screens all construct this model, and some of them may have nowhere to save a note. I therefore add a notesEditable field that starts false, with setNotesEditable and isNotesEditable beside it. A flag on the model is enough, because JTable already asks the model about each cell. Subclassing the model per screen would also work, but a subclass would need access to the column lookup, which is private. The existing constructors keep their signatures, and a model on which nobody sets the flag answers false for every cell, as it does now.

The search screen builds a fresh model from the stored search result in more than one place. Each new model starts with editing off, so a screen that wants editing has to switch it on for every model it creates. I accept that: a setting shared by all models would also open the screens that never asked for it.

Storing the text in the Recording is not the same as saving it, and this class has no business talking to whatever keeps recordings. What it can do is announce the change. Today setValueAt fires nothing at all, so a listener has no way to learn that a note is different. I fire fireTableCellUpdated with the row and column after the new notes are in place. A listener can then call getRecording for that row and read the new text. The setter's comment says outright that saving is the listener's job, because a screen that turns editing on and forgets this would lose the notes later.

An editor also commits when the user opens a cell and leaves it unchanged. Without a check, that would rewrite the record and trigger a pointless save, and for a recording without notes it would replace null with an empty string. I compare the incoming value with the text the cell shows, taken from checkNull, and return early when they match. Committing "" over null notes therefore leaves the null alone and fires nothing. Passing null from code is never equal to that text, so it still reaches setNotes as it does today.

Line breaks are the trap in the default editor. JTable edits a String column in a JTextField, whose document turns each newline into a space. A note holding "rang twice", a newline and "no answer" would come back as one line, differ from the stored text, and be written over it even if the user typed nothing. I keep such a note read-only in the table by having isCellEditable look for '\n' in it. A multi-line cell editor would be the fuller answer, but it belongs to the screen, not to this model.

That restriction sits only in isCellEditable. setValueAt accepts any text for the notes column, including text with breaks, and it does not consult the flag either. Code that calls it directly can do so today without the table being editable, and I see no reason to take that away. The visible difference for such code is the index: a caller that passes a literal 7 now writes only if the notes are at that position. Whether any code relies on the fixed number still has to be checked.

Two comments become false and need mending with the code. The header calls the table read-only without qualification, and the comment on setValueAt speaks of index 7 and of an editor that never calls it. Changing the flag fires no event, because no displayed value changes; JTable asks isCellEditable again the next time the user tries to edit.

Tests should pin down the column lookup first: with notes at index 6, a write there changes the recording and fires one update for that cell, while writes at 7, at -1 and at 40 change nothing and fire nothing. With the flag off, every cell must refuse editing. With it on, only the notes cell may open, and not when its text holds a line break. The last case is an unchanged commit, including "" over null, which must leave the recording untouched and the listeners silent.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Recording objects as a read-only table of strings whose visible columns come
+ * Shows a list of Recording objects as a table of strings. The table is read-only unless
+ * setNotesEditable(true) opens the notes column for editing. A changed note goes into the
+ * Recording and fires a cell update, but nothing here saves it. The visible columns come
  * from the current user's column preferences. setupCurrentColumns reads the preference bits and
  * packs the enabled names and column IDs into two parallel structures. getValueAt turns a view
  * column index into a column ID through currentColumnIDs, then switches on that ID to format the
@@ -111,6 +113,11 @@
     * past that may be left over from an earlier setup.
     */
    private int currentColumnIDs[] = new int[allColumnIDs.length];
+
+   /**
+    * True while the user may edit notes in the table. Off unless a screen asks for it.
+    */
+   private boolean notesEditable = false;
    
    /**
     * The first eleven positions (IDs 1–11) are turned on, then local date, local time, length and
@@ -180,6 +187,21 @@
       setupCurrentColumns();
    }
 
+   /**
+    * Lets the user edit notes in the table, or makes the whole table read-only again. An edit
+    * changes only the Recording, so a screen that turns this on must listen for the cell update
+    * and save the new notes itself.
+    */
+   public void setNotesEditable(boolean editable)
+   {
+      notesEditable = editable;
+   }
+
+   public boolean isNotesEditable()
+   {
+      return notesEditable;
+   }
+
    public void addAll(ArrayList list)
    {
       calls.addAll(list);
@@ -213,6 +235,18 @@
    public int getRowCount()
    {
       return calls.size();
+   }
+
+   /**
+    * The position of the notes depends on the user's column preferences, so it is looked up by
+    * column ID. An index outside the visible columns is never the notes column, whatever an
+    * earlier setup left in currentColumnIDs.
+    */
+   private boolean isNotesColumn(int columnIndex)
+   {
+      return columnIndex >= 0
+         && columnIndex < getColumnCount()
+         && currentColumnIDs[columnIndex] == NOTES;
    }
 
    public Object getValueAt(int rowIndex, int columnIndex)
@@ -317,9 +351,19 @@
       return value;
    }
    
+   /**
+    * Only the notes column can be edited, and only while setNotesEditable is on. Notes that hold
+    * a line break stay read-only here, because JTable's default one-line editor turns each break
+    * into a space and would store the flattened text.
+    */
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
-      return false;
+      if (!notesEditable || !isNotesColumn(columnIndex))
+      {
+         return false;
+      }
+      String notes = checkNull(getRecording(rowIndex).getNotes());
+      return notes.indexOf('\n') < 0;
    }
 
    public void removeRow(int row)
@@ -329,16 +373,24 @@
       fireTableRowsDeleted(row, row);
    }
    /**
-    * Stores the value as the recording's notes only when the view column index is 7; other columns
-    * are ignored. Because isCellEditable returns false, JTable's editor never calls this, so only
-    * direct calls reach it.
+    * Stores the value as the recording's notes when the given column shows the notes; other
+    * columns are ignored. Direct calls work whether or not setNotesEditable is on. A changed note
+    * fires a cell update, so that a listener can save it.
     */
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
       Recording rec = (Recording) calls.get(rowIndex);
-      if (columnIndex == 7)
-      {
-         rec.setNotes((String) aValue);
-      }
+      if (!isNotesColumn(columnIndex))
+      {
+         return;
+      }
+      // The editor also commits when nothing was typed. Comparing with the text the cell shows
+      // keeps missing notes from being replaced with an empty string.
+      if (checkNull(rec.getNotes()).equals(aValue))
+      {
+         return;
+      }
+      rec.setNotes((String) aValue);
+      fireTableCellUpdated(rowIndex, columnIndex);
    }
 }
